Version lookup only works for a build installed under one fixed application id. A build with any other id gets version code 0 and an empty version name, or the version of a different app if the fixed one is also installed. The lookup also asks the system for the full activity list, which neither value needs.

The version code and version name should always describe the app that owns the context passed in, and the query should fetch only basic package data. The getters' signatures, the fallbacks of 0 and an empty string, and results for the current id must stay the same.

Both getters ask PackageManager for a package whose name is written into the code as a string literal. The `context` argument is used only to reach `packageManager`, never to say which app is meant. That works as long as the installed application id equals the literal. Once a build uses another id, for example through a debug suffix or a separate flavor, the object asks about a package that is not the running app.

That mistake has two outcomes, and neither is loud. If no app with the literal name can be found, `getPackageInfo` throws `NameNotFoundException`, the catch block prints the stack trace, and the caller receives 0 or an empty string. If such an app is installed and visible to the running one, the call succeeds and returns that other app's version. The second case is worse, because the result looks valid. The settings screen puts "v" in front of the version name, so it would show either a bare "v" or a wrong number. The network client also reads the name, probably to send it with requests, so a wrong value could travel further than the screen.

Take a build installed under a suffixed id with version code 21 and version name "2.1.0", on a device without the unsuffixed app. Under the present lines `getVersionCode` returns 0 and `getVersionName` returns "". If the unsuffixed app is present and visible with code 20 and name "2.0.0", they return 20 and "2.0.0". With the lookup keyed on `context.packageName`, both situations give 21 and "2.1.0". For a build installed under the literal name, `context.packageName` is that same string, so the results do not move.

The second weakness is the flag. `PackageManager.GET_ACTIVITIES` makes the system fill in the `activities` array for the whole package and pass it back across the process boundary, and both getters then ignore it. `versionCode` and `versionName` are basic fields of `PackageInfo` and are filled in whatever flags are given. Passing 0 therefore returns the same two values with less work, and the cost no longer grows with the number of activities in the manifest.

The two lookups are copies of each other, down to the catch block, so correcting the name and the flag in each would leave the same pair to drift apart later. I prefer one private function, `findPackageInfo`, that returns a nullable `PackageInfo`; each getter then picks its own field and its own fallback. Returning null keeps the choice between 0 and "" in the getters, where the return types already differ. Changing the literal to `BuildConfig.APPLICATION_ID` would also follow the build, but it would tie this object to a generated class when the caller already hands over a `Context` that knows the answer.

The fallbacks need care, because there are two separate reasons for an empty name. One is a package that cannot be found, the other is a package whose manifest declares no version name, where `versionName` is null. The expression `findPackageInfo(context)?.versionName ?: ""` covers both with one operator. For the code, `?.versionCode ?: 0` only falls back when the whole `PackageInfo` is missing, and a real version code of 0 still comes back as 0. The stack trace on a failed lookup stays, since it is the only sign that something went wrong.

One difference is deliberate: a `Context` created for another package now reports that package's version, while today it would still get the app with the fixed name. That follows from letting the context decide. The known callers pass an activity and the application's base context, and both carry the running app's own package name, so they are not affected.

I keep `versionCode` as an `Int` and do not switch to the `Long` variant, because changing the return type of `getVersionCode` would break callers and has nothing to do with finding the right package. The statements in `getVersionName` that print a value and set `double_muWithdrawalrecordsZdmx_padding` and `bindCobject_dictionary` also stay, in the same order and ahead of the lookup. Other code may read those two properties, and they have no influence on the version. The file's opening comment does have to change, since it says that a fixed package name is used.

A test should pin down the choice of package first: with a context whose `packageName` differs from the old literal, both getters must return the values registered for that name, even when the old name is registered with other values. It should also check that an unknown package gives 0 and "", that a null `versionName` gives "", and that the query is made with flags equal to 0. One more case with the present id guards against a change for existing installs.

@@ -1,5 +1,7 @@
 /*
- * Reads this app's version code and version name from PackageManager, using a fixed package name.
+ * Reads the running app's version code and version name from PackageManager. The package is the one
+ * that owns the Context passed in, so a build with another application id reports its own version.
+ * Both getters share one lookup, which asks for the basic package fields only.
  * If the package cannot be found, it falls back to 0 or an empty string. Each getter first runs a
  * helper below and prints or checks its result. getVersionName also resets the two shared object
  * fields, but the version it returns does not depend on any of this.
@@ -7,6 +9,7 @@
 package com.talnevia.tanwanmao.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import kotlin.random.Random
 
@@ -32,6 +35,25 @@
     var bindCobject_dictionary : MutableMap<String, Boolean> = mutableMapOf()
 
     /**
+     * Looks up the package that owns the given context.
+     *
+     * The name comes from the context, so a build with its own application id finds itself.
+     * No flags are passed: versionCode and versionName are always filled in, and asking for the
+     * activities as well would only make the system collect a list that nobody reads here.
+     *
+     * @param context
+     * @return the package info, or null if the package cannot be found
+     */
+    private fun findPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 获取版本号
      * @param context
      * @return
@@ -42,18 +64,8 @@
             println(key7)
         }
 
-        var versionCode = 0
-        try {
-            // Looks up the hard-coded package rather than context.packageName; a
-            // NameNotFoundException leaves the result at 0.
-            versionCode = context.packageManager.getPackageInfo(
-                "com.talnevia.tanwanmao",
-                PackageManager.GET_ACTIVITIES
-            ).versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return versionCode
+        // A package that cannot be found gives 0.
+        return findPackageInfo(context)?.versionCode ?: 0
     }
 
     /**
@@ -65,20 +77,11 @@
         val zipCode75 = genColorStopAlphaShopsLzj(mutableMapOf<String,Float>(),6621f,true)
 
         println(zipCode75)
-        var versionName = ""
             double_muWithdrawalrecordsZdmx_padding = 970.0
             bindCobject_dictionary = mutableMapOf()
 
-        try {
-            // A null versionName in the package info also becomes an empty string.
-            versionName = context.packageManager.getPackageInfo(
-                "com.talnevia.tanwanmao",
-                PackageManager.GET_ACTIVITIES
-            ).versionName ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return versionName
+        // A missing package and a null versionName in the package info both give an empty string.
+        return findPackageInfo(context)?.versionName ?: ""
     }
     fun genColorStopAlphaShopsLzj(salesMaidanshouhou: MutableMap<String, Float>, keyboardLook: Float, publishedEvaluate: Boolean): Float {
         // Always 4967f, whatever the arguments.
